The breakdown-account balance list window is laid out for exactly 800x390. When the window is larger than that, the department tree and the account tree keep their small fixed boxes, the print button row stays where it was, and the extra room is left empty. Long charts of accounts and long department names are hard to pick from in such small boxes.

Let both trees share the extra width and use all the extra height, with the print buttons staying below them. At 800x390 or smaller the screen must look exactly as it does today.

The layout of this screen is a set of absolute rectangles. `resetProperties` sets the frame to 800 by 390, gives `pnlFG` the same width and height, places `pnlFGSub` at y 40 with a height of 280, and then puts the account and department controls at fixed coordinates inside it. Nothing in those lines looks at the size of the frame again, so every rectangle is right for one window size only.

The controls that suffer are the two trees. `scpKamoku` is 225 by 230 inside a 233 by 240 panel, and `scpBumonTre` is 245 by 230 inside a 253 by 240 panel. Those are the places where a user scrolls through many rows, and they are the only controls here that gain anything from more room. The year combo, the month fields and the radio buttons have a natural size and should stay as they are.

What I want is a layout that starts from today's rectangles and adds whatever the frame has beyond 800 by 390. I keep the present numbers as named base rectangles and work out each stretched position from them every time. Starting from the base, and not from the current bounds, means that repeated resizing cannot drift: going large and then back gives the original figures again.

The obvious alternative is to replace the absolute placement with a layout manager. I decide against it because the controls are inherited and this class only repositions them. The parent probably relies on absolute placement for its other reports too, so swapping the layout of `pnlFG` or `pnlFGSub` from here reaches further than the need does. Another option is simply to pick a bigger fixed size, but that only moves the problem to a different number and changes the window for people with small screens.

For width, the department column comes first at x 273 and the account column second at x 540, with a gap of 14 between them. I give half of the extra width to the department column and the rest to the account column, which also moves right by the department's half. The gap therefore stays at 14. With an odd surplus the integer division leaves the spare pixel to the account side, so no pixel is lost and the right-hand margin does not wander.

Two smaller controls have to follow their column. `cmbPatternBumon` runs from 378 to 526, which is exactly the right edge of the department panel, so it moves right with that edge and keeps its width. `lblKamokuHojo` shares x 540 with the account panel and moves with it. `chkBumonTre` sits at the left edge of the department column, which does not move, so its line needs no change.

For height, all of the surplus goes to `pnlFG`, `pnlFGSub`, both tree panels and both scroll panes. The print row already takes its y from `pnlFG.getHeight()`, so the existing formula gives the right place once the main panel has grown. I put that line in a small method of its own so that both the initial setup and a later resize use it, and the initial call still comes after `super.resetProperties()`.

At the base size, a frame of 800 by 390 gives a surplus of zero both ways. The department panel is then 273, 23, 253, 240, the account panel 540, 23, 233, 240, and the print row sits at y 330, the same as under the present lines. To make this certain on first setup, `resetProperties` passes zeros outright and does not measure the frame.

Now take a frame of 1000 by 600. Under the present lines all of those figures stay put, leaving 200 pixels on the right and 210 at the bottom unused. Under the new lines the surplus is 200 and 210, so the department panel becomes 273, 23, 353, 450 and the account panel 640, 23, 333, 450. The pattern combo moves to x 478, the selection area is 490 high and ends at y 530, and the print row lands at y 540, the same 10 pixels below it as before.

A frame smaller than the base would give a negative surplus, and applying that would squeeze the trees and pull the print row up over the controls in the left column. I clamp both values at zero, so a smaller window simply cuts off the right and bottom edges, which is what the fixed rectangles do now.

The trigger is a component listener on the frame, registered in `jbInit` after `super.jbInit()` has returned, when the controls exist. The handler sets bounds directly, and a scroll pane that gets a new size has to lay out its viewport and scroll bars again, so I finish with `pnlFG.validate()`. That is enough because every stretched control in the selection area lives beneath that panel.

The base figures are static constants for a reason. `resetProperties` is probably reached from the parent's constructor, and an instance field with an initialiser in this class would still be unset at that moment. Statics are ready before any constructor runs. `setSize` and `setBounds` copy the values they are given, so the shared objects are never altered by a control.

Two things about the parent still have to be checked. One is whether it lets the user resize the frame at all; if it fixes the size, this layout is correct but only acts when the size is set in code. The other is that its `resetProperties` does not give the tree panels other bounds, since a resize puts back the ones from this class. The balance table frame opens this screen by class name through `runPrintFrm`, and neither the class name nor the constructors change, so it needs nothing.

A test should pin the base case first: after construction at 800 by 390 the bounds of both tree panels, both scroll panes, the combo, the account title and the print row equal today's figures. It should then resize to 1000 by 600 and check the values above, use an odd width such as 1001 to confirm the account column takes the extra pixel, shrink below the base, and return to 800 by 390 to confirm that the original rectangles come back.

@@ -4,6 +4,8 @@
  * controls, fixes the account tree to per-account mode and then calls the parent's version.
  * addComponents builds the panel hierarchy and radio groups, and the small getters tell the parent
  * to use an account-only tree, treat an empty selection as all accounts, and sum departments.
+ * The bounds are given for an 800x390 frame. When the frame is larger, the department and account
+ * trees share the extra width and take the extra height, and the print buttons move down.
  */
 package LandeTro;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -25,6 +29,22 @@
  */
 public class CPUchiwakeZanIchiranHyoFrm extends CPSiteiFrm {
 
+    // 基準サイズ
+    // The rectangles below are the layout at this frame size. They are static because the parent
+    // may call resetProperties before the instance fields of this class are initialised.
+    private static final Dimension BASE_FRAME_SIZE = new Dimension(800, 390);
+    // メインパネル、セレクトエリアベース
+    private static final Rectangle BASE_MAIN = new Rectangle(-3, 0, 800, 390);
+    private static final Rectangle BASE_SELECT = new Rectangle(0, 40, 800, 280);
+    // 部門行
+    private static final Rectangle BASE_BUMON_PANEL = new Rectangle(273, 23, 253, 240);
+    private static final Rectangle BASE_BUMON_SCROLL = new Rectangle(4, 6, 245, 230);
+    private static final Rectangle BASE_BUMON_PATTERN = new Rectangle(378, 3, 148, 20);
+    // 科目
+    private static final Rectangle BASE_KAMOKU_TITLE = new Rectangle(540, 0, 93, 20);
+    private static final Rectangle BASE_KAMOKU_PANEL = new Rectangle(540, 23, 233, 240);
+    private static final Rectangle BASE_KAMOKU_SCROLL = new Rectangle(4, 6, 225, 230);
+
     protected void setPrintInfo(CPrintInfo printInfo) {
         // The parent reads this type to decide which report is produced.
         printInfo.setType(280);        // タイプ＝内訳科目残高一覧表
@@ -54,9 +74,17 @@
      * @throws Exception
      */
     public void jbInit() throws Exception {
-        // Layout is done entirely by the inherited jbInit, adjusted through the resetProperties
+        // The initial layout is done by the inherited jbInit, adjusted through the resetProperties
         // and addComponents overrides in this class.
         super.jbInit();
+
+        // ウィンドウサイズ変更時の再配置
+        // Registered after the inherited setup, when all the controls exist.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitToFrameSize();
+            }
+        });
     }
 
     /**
@@ -64,11 +92,10 @@
      */
     protected void resetProperties(){
         // メインフレーム
-        setSize(new Dimension(800, 390));
-        // The main panel bounds match the 800x390 frame size set just above.
-        pnlFG.setBounds(new Rectangle(-3, 0, 800, 390));
-        // セレクトエリアベース
-        pnlFGSub.setBounds(new Rectangle(0, 40, 800, 280));
+        setSize(BASE_FRAME_SIZE);
+        // メインパネル、セレクトエリアベース、部門行、科目
+        // The frame has just been given its base size, so there is no extra room to share out.
+        stretchSelectArea(0, 0);
 
         pnlZeiFGSub.setBounds(new Rectangle(23, 160, 233, 34));
         pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 120));
@@ -88,14 +115,9 @@
         lblSttGatudo.setBounds(new Rectangle(110, 90, 33, 26));
         lblDenmmKara.setBounds(new Rectangle(141, 90, 19, 26));
         lblEndGatudo.setBounds(new Rectangle(181, 90, 29, 26));
-        // 科目
-        lblKamokuHojo.setBounds(new Rectangle(540, 0, 93, 20));
-        scpKamoku.setBounds(new Rectangle(4, 6, 225, 230));
-        pnlKamokuFGSub.setBounds(new Rectangle(540, 23, 233, 240));
         // 部門行
-        pnlBumonTreFGSub.setBounds(new Rectangle(273, 23, 253, 240));
-        scpBumonTre.setBounds(new Rectangle(4, 6, 245, 230));
-        cmbPatternBumon.setBounds(new Rectangle(378, 3, 148, 20));
+        // Only the checkbox is placed here. It stays at the left edge of the department column,
+        // which does not move when the frame grows.
         chkBumonTre.setBounds(new Rectangle(273, 3, 101, 20));
         // ---<非表示>
         //----------------------------------------------------------------------
@@ -137,6 +159,70 @@
         super.resetProperties();
 
         // プリントエリア
+        placePrintBtn();
+    }
+
+    /**
+     * ウィンドウサイズに合わせた再配置
+     */
+    private void fitToFrameSize() {
+        // A frame smaller than the base size keeps the base layout, so nothing is squeezed.
+        int addWidth = Math.max(0, getWidth() - BASE_FRAME_SIZE.width);
+        int addHeight = Math.max(0, getHeight() - BASE_FRAME_SIZE.height);
+
+        stretchSelectArea(addWidth, addHeight);
+        // The print buttons follow the main panel height, so they are placed after it.
+        placePrintBtn();
+
+        // The scroll panes have to lay out their viewports again for the new size.
+        pnlFG.validate();
+    }
+
+    /**
+     * セレクトエリアの配置
+     * @param addWidth 基準サイズから増えた幅
+     * @param addHeight 基準サイズから増えた高さ
+     */
+    private void stretchSelectArea(int addWidth, int addHeight) {
+        // The two columns share the extra width. An odd pixel goes to the account column.
+        int addBumon = addWidth / 2;
+        int addKamoku = addWidth - addBumon;
+
+        // メインパネル
+        pnlFG.setBounds(stretchFrom(BASE_MAIN, 0, addWidth, addHeight));
+        // セレクトエリアベース
+        pnlFGSub.setBounds(stretchFrom(BASE_SELECT, 0, addWidth, addHeight));
+
+        // 部門行
+        pnlBumonTreFGSub.setBounds(stretchFrom(BASE_BUMON_PANEL, 0, addBumon, addHeight));
+        scpBumonTre.setBounds(stretchFrom(BASE_BUMON_SCROLL, 0, addBumon, addHeight));
+        // The pattern combo keeps its size and stays on the right edge of the department panel.
+        cmbPatternBumon.setBounds(stretchFrom(BASE_BUMON_PATTERN, addBumon, 0, 0));
+
+        // 科目
+        // The account column moves right by the width the department column has gained.
+        lblKamokuHojo.setBounds(stretchFrom(BASE_KAMOKU_TITLE, addBumon, 0, 0));
+        pnlKamokuFGSub.setBounds(stretchFrom(BASE_KAMOKU_PANEL, addBumon, addKamoku, addHeight));
+        scpKamoku.setBounds(stretchFrom(BASE_KAMOKU_SCROLL, 0, addKamoku, addHeight));
+    }
+
+    /**
+     * 基準の配置に差分を加えた配置を返す
+     * @param base 基準の配置
+     * @param moveX 右への移動量
+     * @param addWidth 増やす幅
+     * @param addHeight 増やす高さ
+     * @return 差分を加えた配置
+     */
+    private static Rectangle stretchFrom(Rectangle base, int moveX, int addWidth, int addHeight) {
+        return new Rectangle(base.x + moveX, base.y, base.width + addWidth, base.height + addHeight);
+    }
+
+    /**
+     * プリントエリアの配置
+     */
+    private void placePrintBtn() {
+        // Measured from the bottom of the main panel, so the buttons stay below the trees.
         pnlPrintBtn.setBounds(new Rectangle(110, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
     }
 
